The menu panel tests cover opening and closing it with the Menu key and the function button, but never with the Back key. Back is how users most often leave an open panel, and it should close the panel without quitting the browser. The quit test also never checks that Cancel actually dismisses the confirmation dialog.

Today the panel is only toggled through `menuKey`, which sends a single Menu down event, and through the bottom bar's function button. Nothing checks what Back does while the panel is open. A regression where Back falls through to the activity and finishes it, or leaves the panel open with the page still shrunk, would go unnoticed. In `quitFinishesOnlyAfterConfirming`, cancelling is checked only through `activity.isFinishing()`. A dialog left on screen after Cancel would also pass, because the next `press` simply shows another dialog on top of it.

I am adding a `backKey` helper next to `menuKey`. Unlike `menuKey`, it sends a full press, down and then up. The platform normally treats Back as pressed only on the up event, so a down event alone might never reach the controller's back handling. Sending only a down event would then test nothing. The helper idles afterwards, as the other helpers do.

The new test follows the same pattern as `menuKeyOpensTheMapBelowThePageAndClosesIt`. It records the page height while the panel is closed, opens the panel with the Menu key, presses Back, and then asserts three things: the panel is no longer showing, the page has its full height back, and the activity is not finishing. For example, with a 700 px page and a 100 px menu, the page is 600 px while the panel is open and must be 700 px again after Back. Today nothing checks this. Checking `isFinishing` matters because "Back closed the panel" and "Back quit the browser" would both leave `isPanelShowing` false.

In the quit test, I add an assertion right after the Cancel click that the latest dialog is no longer showing, and I update the comment above it to say so. The confirm path already checks the same thing with `assertFalse(dialog().isShowing())`, so both buttons are now held to the same standard. No existing check is loosened or removed.

@@ -62,6 +62,13 @@
 	private void menuKey() {
 		// Only a down event is sent; the tests rely on it alone to toggle the panel open or shut.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+	}
+
+	private void backKey() {
+		// A full press, down then up, since the platform treats Back as pressed only on the up event.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -191,14 +198,30 @@
 	@Test
 	public void quitFinishesOnlyAfterConfirming() {
 		press(R.id.fm_bt_quit);
-		// Cancelling must leave the activity running, so quit can be pressed a second time.
+		// Cancelling must dismiss the dialog and leave the activity running, so quit can be
+		// pressed a second time.
 		dialog().findViewById(R.id.cancle).performClick();
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 		press(R.id.fm_bt_quit);
 		dialog().findViewById(R.id.confirm).performClick();
 		assertTrue(activity.isFinishing());
 		// Confirming also dismisses the dialog.
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void backKeyClosesTheMapWithoutLeaving() {
+		View page = activity.findViewById(R.id.main_content);
+		int fullHeight = page.getHeight();
+		menuKey();
+		assertTrue(activity.controller.isPanelShowing());
+		// With the panel open, Back only closes it: the page gets its full height back and the
+		// browser keeps running.
+		backKey();
+		assertFalse(activity.controller.isPanelShowing());
+		assertEquals(fullHeight, page.getHeight());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
